Blocks should be able to say how they connect. Today a corner knows its position, a T knows its missing side and a line cap knows its direction, while horizontal, vertical and crossroads blocks say nothing, so no common question about where a line goes can be answered.

We want any block to tell which sides of its cell its line reaches, and whether it meets the block in the next cell on a given side. For a character in a drawing, we also want the sides on which it really joins its surrounding characters. Existing construction and results must stay as they are.

The knowledge of where a line goes is already in these classes, but in a different form in each. CornerBlock holds two booleans, top and left. TBlock holds the one side that is missing. LineCapBlock holds a direction. HorizontalBlock, VerticalBlock and CrossroadsBlock hold nothing beyond the character, so their shape is known only from the class name. BasicBlock, the type they all share, has no notion of shape at all.

Code that wants to know whether two neighbouring cells are connected must therefore test the class of each block and translate each form by hand. That is easy to get wrong, above all for corners: top and left name the corner of a box, and the line runs away from that corner. A character like '┐', built as CornerBlock('┐', true, false), is at the top right, yet its line goes down and to the left.

I want one form, held by BasicBlock: the set of sides that the line reaches. Each subclass passes its set to the super constructor, worked out from the arguments it already takes. A horizontal gets LEFT and RIGHT, a vertical TOP and BOTTOM, a crossroads every side, a T every side except missingSide, and a line cap just its direction. The corner turns each boolean round, so top gives BOTTOM and left gives RIGHT. The existing properties stay, since other code may read them.

The other obvious design is an open property that each subclass overrides. I prefer the constructor parameter because the class comment says every variation is registered in BlockMetaData.variationsByChar, and the prototype is probably registered while the base class is still being constructed. An overriding property with a stored value would not be set at that moment, whereas a base constructor property already is. It also keeps the subclasses as short declarations. A when over the subclasses inside BasicBlock would work too, but it would have to be remembered each time a new kind of block appears.

The parameter defaults to an empty set. BasicBlock is open and can be constructed from a character alone, and that has to go on compiling. Empty is also the right answer for something that is not part of a line: BackgroundBlock keeps its declaration and simply reaches no side. No existing constructor call needs another argument, so calls such as TBlock('┬', Side.TOP) and VLineCapBlock('╷', true) stand as they are.

On top of the set I add two questions to BasicBlock: whether the line reaches a given side, and whether it joins a neighbour on that side. Joining needs both halves, because this block must reach the shared edge and the neighbour must reach it from the facing side. Take '─' with '┐' on its right. The horizontal reaches RIGHT, the corner's sides are BOTTOM and LEFT, so they join. With '├' on its right, built with LEFT missing, the T reaches only TOP, RIGHT and BOTTOM, so there is a gap. Under the present lines neither pair can be asked about at all, as BasicBlock offers charFor but nothing about sides. The facing side is a small private helper; Connection has an opposite(side) of its own, but I would have to check whether it can be reached from here, and a member with a different name cannot clash with it.

A drawing holds characters rather than blocks, so BlockVariation gets the question that a drawing would ask: on which sides does this character join what surrounds it. It takes a function from side to character, so it needs to know nothing about how the grid is stored, and null means there is nothing there. Each character is looked up in BlockMetaData.variationsByChar, and one that is not registered, such as a letter of a label, counts as no join. For '─' with '├' on the left and '┐' on the right the answer is LEFT and RIGHT; swap the two neighbours and it is empty. Only sides the block itself reaches are tried, so a horizontal never asks for what is above it.

Thickness and line style play no part in this. A thin line running into a thick one still touches it, and choosing the best matching character remains the job of charFor. Likewise combinedWith is about drawing one character over another in the same cell, which is a separate matter from adjacency, and it keeps returning exactly what was registered.

Tests should pin down all four corners, since the inversion is where a mistake would hide, and a T for each missing side. Joining should give the same answer when asked from the other block with the facing side. For the character version I would cover a null neighbour, an unregistered character, and the '├', '─', '┐' row in both orders.

@@ -6,8 +6,11 @@
 /**
  * A kind of block character, with its variations of thickness, rounding and line style. Each
  * variation is registered in [BlockMetaData.variationsByChar] (a character keeps its first one).
+ *
+ * [sides] are the sides of the cell that the line reaches. It is empty for a character that is not
+ * part of a line.
  */
-open class BasicBlock(val prototype: Char) {
+open class BasicBlock(val prototype: Char, val sides: Set<Side> = emptySet()) {
 
     private val variations = mutableListOf<BlockVariation>()
 
@@ -27,6 +30,27 @@
     fun charFor(thickness: Int, rounded: Boolean, lineStyle: Int) = variations.minBy {
         abs(it.thickness - thickness) * 100 + abs(it.lineStyle - lineStyle) * 10 + if (it.rounded == rounded) 0 else 1
     }.char
+
+    /**
+     * Does the line reach the edge of the cell at [side]?
+     */
+    fun reaches(side: Side) = side in sides
+
+    /**
+     * Do the two lines meet when [neighbour] is in the next cell, at [side] of this block?
+     * Both of them must reach the edge between the cells.
+     */
+    fun joins(neighbour: BasicBlock, side: Side) = reaches(side) && neighbour.reaches(facing(side))
+
+    /**
+     * The side of the next cell that touches [side] of this one.
+     */
+    private fun facing(side: Side) = when (side) {
+        Side.TOP -> Side.BOTTOM
+        Side.RIGHT -> Side.LEFT
+        Side.BOTTOM -> Side.TOP
+        Side.LEFT -> Side.RIGHT
+    }
 }
 
 class BlockVariation(val basicBlock: BasicBlock, val char: Char, val thickness: Int, val rounded: Boolean, val lineStyle: Int) {
@@ -41,19 +65,36 @@
     }
 
     fun combinedWith(other: Char) = combinations[other]
+
+    /**
+     * The sides on which this character joins the characters around it. [neighbourAt] gives the
+     * character in the next cell at a side, or null if there is none. Characters that are not
+     * registered in [BlockMetaData.variationsByChar] are never joined.
+     */
+    fun joinedSides(neighbourAt: (Side) -> Char?): Set<Side> = basicBlock.sides.filter { side ->
+        val neighbour = neighbourAt(side)?.let { BlockMetaData.variationsByChar[it] }
+        neighbour != null && basicBlock.joins(neighbour.basicBlock, side)
+    }.toSet()
 }
 
-class HorizontalBlock(c: Char) : BasicBlock(c)
-class VerticalBlock(c: Char) : BasicBlock(c)
-class CrossroadsBlock(c: Char) : BasicBlock(c)
-class CornerBlock(c: Char, val top: Boolean, val left: Boolean) : BasicBlock(c)
-class TBlock(c: Char, val missingSide: Side) : BasicBlock(c)
+class HorizontalBlock(c: Char) : BasicBlock(c, setOf(Side.LEFT, Side.RIGHT))
+class VerticalBlock(c: Char) : BasicBlock(c, setOf(Side.TOP, Side.BOTTOM))
+class CrossroadsBlock(c: Char) : BasicBlock(c, Side.entries.toSet())
+
+/**
+ * [top] and [left] tell which corner of a box this is. The lines go away from that corner.
+ */
+class CornerBlock(c: Char, val top: Boolean, val left: Boolean) : BasicBlock(
+    c, setOf(if (top) Side.BOTTOM else Side.TOP, if (left) Side.RIGHT else Side.LEFT)
+)
+
+class TBlock(c: Char, val missingSide: Side) : BasicBlock(c, Side.entries.toSet() - missingSide)
 class BackgroundBlock(c: Char) : BasicBlock(c)
 
 /**
  * The end of a line: [direction] is the side towards which the line goes from this end.
  */
-abstract class LineCapBlock(c: Char, val direction: Side) : BasicBlock(c)
+abstract class LineCapBlock(c: Char, val direction: Side) : BasicBlock(c, setOf(direction))
 
 /**
  * The end cap at the [north] (else the south) end of a vertical line.
